Filtering process pages by channel does not use the same notion of channel as the per-channel counts. Today the channel text matches anywhere in the internal code, and % or _ act as wildcards. As a result, a channel's page can list rows that its count does not include. The filter should match only the channel field that the counts use, still ignoring case.

getCountValuesPerChannels groups rows by the fourth element of codigo_interno_tws split on ';'. getRouteOfProcessByDateAndLike instead filters with UPPER(vp.codigoInternoTws) like CONCAT('%', UPPER(:channel), '%'), which is a substring test over the whole code. A user who picks a channel from the counts and then opens its page can therefore get a different set of rows. Take the code "APP;x;y;WEBMOVIL;z" and the channel "WEB". The count puts that row under WEBMOVIL, yet the WEB page lists it. The code "x;WEB;c;APP" is counted under APP, but it also appears on the WEB page. A % or _ inside the channel widens the match even further.

The fix is to use the same expression as the count: (string_to_array(codigo_interno_tws, ';'))[4]. JPQL has no equivalent for it, so the filter becomes a native query, like the counting one. Escaping the LIKE wildcards would not be enough, because the substring problem across fields would remain. Because the result is a Page, the native query needs an explicit countQuery with the same WHERE clause, and it keeps order by biometric_date desc. I keep the UPPER on both sides so that lowercase input such as "web" still finds WEB rows, as it does today. The comparison becomes = rather than like, so no character in the channel acts as a wildcard any more.

Some edge cases. A row whose code has fewer than four fields has a null fourth element. The comparison yields null for that row, so it never matches, which fits its null group in the counts. A null channel matched nothing before, because CONCAT with null is null, and it still matches nothing. The caller keeps the same method signature. The parameters stay bound by name, the same way the existing native query binds :start and :end.

With the new filter, "APP;x;y;WEBMOVIL;z" no longer appears for "WEB" but does appear for "webmovil". The class comment and the channel parameter doc have to describe the new matching. A test should check that the rows on a channel's page equal that channel's count for the same date range.

@@ -14,8 +14,9 @@
 /**
  * The channel is element 4 of codigo_interno_tws split on ';'. PostgreSQL arrays start at 1, so
  * "a;b;c;WEB;e" yields WEB. Fewer than four fields, or a null code, group under a null channel.
- * getRouteOfProcessByDateAndLike instead matches the channel anywhere in the whole string,
- * ignoring case, and % or _ in it act as wildcards. Date-filtered pages are newest first.
+ * getRouteOfProcessByDateAndLike filters on that same element, ignoring case and with no
+ * wildcards, so its pages hold exactly the rows counted for the channel. Date-filtered pages
+ * are newest first.
  */
 public interface ViewInformationProcessDAO extends JpaRepository<ViewInformationProcess, String> {
 
@@ -44,11 +45,18 @@
      *
      * @param start Fecha de inicio del rango.
      * @param end   Fecha de fin del rango.
-     * @param channel Canal utilizado para filtrar los procesos.
+     * @param channel Canal (cuarto campo de codigo_interno_tws) que debe coincidir exactamente, sin distinguir mayúsculas.
      * @param pageable Información de paginación.
      * @return Página de procesos que coinciden con los criterios.
      */
-    @Query("select vp from ViewInformationProcess vp where vp.biometricDate between :start AND :end and UPPER(vp.codigoInternoTws) like CONCAT('%', UPPER(:channel), '%') order by vp.biometricDate desc")
+    @Query(value = "SELECT vp.* FROM view_information_process vp " +
+            "where vp.biometric_date between :start and :end " +
+            "and UPPER((string_to_array(vp.codigo_interno_tws, ';'))[4]) = UPPER(:channel) " +
+            "order by vp.biometric_date desc",
+            countQuery = "SELECT count(*) FROM view_information_process vp " +
+            "where vp.biometric_date between :start and :end " +
+            "and UPPER((string_to_array(vp.codigo_interno_tws, ';'))[4]) = UPPER(:channel)",
+            nativeQuery = true)
     Page<ViewInformationProcess> getRouteOfProcessByDateAndLike(LocalDateTime start, LocalDateTime end, String channel, Pageable pageable);
 
     /**
